The terrain built from a heightmap always gets texture coordinates running from 0 to 1 across the whole grid, so a ground texture is stretched once over the entire terrain. On anything larger than a few cells this blurs the texture badly, and there is no way to have it tile. Callers should be able to say how many times the texture repeats along each horizontal axis of the terrain. Existing callers that pass only the model and the heightmap must keep getting exactly the texture coordinates they get today.

Today `createTerrain` takes a model and a `Heightmap`, reads the grid bounds, and builds a single mesh with one vertex per grid point. Alongside each vertex it writes a texture coordinate. The horizontal one is `(i - offsetX) / (float)w` and the vertical one is `1 - (j - offsetY) / (float)h`. Both are fractions of the grid, so the first column gets u = 0 and the last gets u = 1. The first row gets v = 1 and the last gets v = 0. Every terrain, whatever its size, is covered by exactly one copy of the texture.

That is the gap. A heightmap several hundred cells wide with one grass or rock texture stretched across it looks smeared, and nothing short of rewriting the texture coordinates after the call lets it repeat. The faces already reuse the vertex index array as their texture coordinate index array. Vertices and texture coordinates share one layout, so scaling the coordinates as they are generated is enough. No face setup has to change and the shared-index comment stays true.

I want two repeat counts, one along X and one along Z. The terrain code already treats those as its two grid axes: `w` comes from the X bounds and `h` from the Z bounds. Grids are often not square, so a single factor would force callers to accept uneven tiling. The parameters are floats because fractional repeats are legitimate, for example 2.5 copies across a strip, and texture coordinates are floats anyway.

The code itself suggests another design: derive the repeat from a world-space tile size using `terrain.SCALE` and the cell counts. That ties the option to world units, and anyone who knows how many copies they want must then work backwards to a size. A repeat count is the more direct knob. A caller who thinks in tile sizes can still compute the counts from the grid bounds they already have.

For compatibility, the existing two-argument signature stays. It becomes a thin overload that calls the new four-argument version with 1 and 1. Both the reader-side heightmap builder and the test use the two-argument form, and they must keep seeing identical output. So I write the scaling so that a factor of 1 changes nothing bit for bit. For u I multiply the existing fraction by `repeatX`, and multiplying a float by 1.0f is exact. For v I compute `repeatZ * (1 - t)` rather than `1 - t * repeatZ`. With 1 that is again exactly the old value. With larger counts it keeps v = 0 pinned at the last row, so the texture stays anchored to the same edge it is anchored to today and grows away from it. The u axis stays anchored at the first column.

Here is an example. Take a grid with min 0 and max 10 on both axes, which gives w = h = 9. Consider the vertex at i = 3, j = 0. Under the present lines it gets u = 3/9 ≈ 0.333 and v = 1 - 0 = 1. With repeats of 4 and 4 it gets u = 3/9 × 4 ≈ 1.333 and v = 4 × (1 - 0) = 4. The corner at i = 9, j = 9 gets u = 4 and v = 0, against u = 1 and v = 0 today. Coordinates above 1 are what wrap-mode texturing expects. The mesh does not choose a wrap mode, so that stays with whoever sets up the material. With `materialId` at -1, that is probably the renderer or the caller.

For edge cases, I reject a repeat count that is zero, negative or NaN with an `IllegalArgumentException`. Zero would collapse every coordinate to a single texel. A negative count would mirror the texture in a way nobody asks for on purpose. NaN would quietly poison the whole coordinate array. The check uses `!(repeatX > 0)` so that NaN fails it too. I place the check before `model.name` is assigned, so a rejected call leaves the model untouched rather than renamed with no mesh added. The two-argument overload always passes 1 and can never hit this check, so existing callers see no new exception. I leave the existing degenerate case alone, where a grid one vertex wide makes w = 0 and the division produce non-finite values. It is outside this option, and fixing it would change current behaviour.

Nothing else in the method needs to change. The vertex positions, the face count of 2 × w × h, the face winding and the `cornerVertex` walk are independent of texture coordinates. The loop comments stay accurate. I add Javadoc to both public entry points. It says what the repeat counts mean, that 1 and 1 reproduce the single stretched copy, which edges the texture is anchored to, and that non-positive values throw.

A test should pin three things down. First, the two-argument call yields the same texture coordinates as before at the four corners: (0,1), (1,1), (0,0) and (1,0) in vertex order for the first and last rows. Second, a call with something like 4 and 2 on the 10-by-10 bounds gives u = 4 at the last column and v = 2 at the first row, while vertices and faces match the default call exactly. Third, passing 0 or a negative value throws, and the model's mesh list and name are unchanged afterwards.

@@ -54,9 +54,31 @@
 		else return false;
 	}
 
+	/**
+	 * Build the terrain mesh of a heightmap into the given model.<br>
+	 * The texture is stretched once over the whole terrain.<br>
+	 * Same as calling {@link #createTerrain(Model, Heightmap, float, float)} with repeat counts of 1.
+	 */
 	public static void createTerrain(Model model, Heightmap terrain) {
+		createTerrain(model, terrain, 1f, 1f);
+	}
+
+	/**
+	 * Build the terrain mesh of a heightmap into the given model, tiling the texture.<br>
+	 * repeatX and repeatZ give how many times the texture repeats across the terrain along the X
+	 * and Z axes of the grid. Fractional values are allowed. The texture stays anchored at the
+	 * first column and at the last row of the grid, so 1 and 1 give the same texture coordinates
+	 * as a single stretched copy.<br>
+	 * @throws IllegalArgumentException if a repeat count is not strictly positive
+	 */
+	public static void createTerrain(Model model, Heightmap terrain, float repeatX, float repeatZ) {
 		int offsetX, offsetY;
 		int w, h;
+
+		// Checked before the model is touched, so a rejected call leaves it as it was.
+		// Written with ! so that NaN is rejected as well.
+		if(!(repeatX > 0) || !(repeatZ > 0))
+			throw new IllegalArgumentException("Texture repeat counts must be positive: " + repeatX + ", " + repeatZ);
 
 		model.name = "Terrain";
 
@@ -93,9 +115,11 @@
 							terrain.getGridHeight(i, j),
 							j * terrain.SCALE
 					);
+					// Scaling keeps u = 0 on the first column and v = 0 on the last row, and with
+					// repeat counts of 1 the values are exactly those of a single stretched copy.
 					mesh.texCoords[currentVertex] = new Vector2f(
-							(i - offsetX) / (float)w,
-							1 - (j - offsetY) / (float)h
+							(i - offsetX) / (float)w * repeatX,
+							repeatZ * (1 - (j - offsetY) / (float)h)
 					);
 					currentVertex++;
 				}
